Every push notification lands in the same slot, so a driver who gets news about two bookings only sees the latest, and the clean-up for finished bookings, which removes by booking id, never touches what we post here. Each booking should have its own notification, for visible and silent messages alike. Newer news about a booking replaces the older, and tapping opens the booking shown. When a booking turns out to be finished, its outdated notification should go, but not one the same message has just posted. Messages without a usable booking id keep sharing one slot.

The service posts everything under notification id 0. The visible path calls `notify(0, ...)` directly, and `showLocalNotification` does the same for silent messages. Android treats a second `notify` with the same id as an update of the first, so whichever message arrives last is the only one left in the shade, whether or not it concerns the same booking.

The clean-up for finished bookings works on a different assumption. After fetching a booking whose state is finished, the callback calls `cancel(booking.id)`, with a comment saying a local notification for this booking can now be removed. Nothing posted by these paths carries the booking id as its notification id, so that call cannot remove any of them. At best it removes something another part of the app posts under that id, which is probably what it was first meant for.

The pending intents have the same flaw one level down. All three are built with request code 0 for an intent whose differences lie in its extras, and Android does not compare extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT` the newest extras are written into the one that already exists. While only one notification can be visible this is mostly hidden, but as soon as two can coexist, a tap on the older one would open the newer booking. The notification id and the request code therefore have to change together.

Take two created-booking messages with ids "42" and "43" arriving while the app is in the background. Today both are posted under 0, the second replaces the first, and the shared pending intent carries 43. With the booking id as both notification id and request code, 42 and 43 sit side by side, and each tap delivers its own `booking_id`. The refinement after the fetch, which adds the period and the `team_id`, resolves to the same number for the same message, so it still updates its own title-only notification instead of adding a second one.

I prefer the plain booking id over a counter or a notification tag. A counter would keep bookings apart, but it would lose the wanted replacement of older news about the same booking, and the callback would have no way to know which number to cancel. A tag would need a matching tagged cancel, and the existing untagged `cancel(booking.id)` would go on missing our notifications. The cancel already states the convention; the posting side just has to follow it.

Following it naively creates a new fault, though. Suppose a silent "booking_finished" message for 42 arrives in the background. The finished notification is posted first and the booking is fetched afterwards. Today that notification sits under 0 and survives the `cancel(42)`. Once it is posted under 42, the same callback would wipe it as soon as the fetch succeeds, and the driver would see it flash up and vanish. So the cancel needs to know whether the message being handled has posted something itself.

Deciding that from the action alone is not enough. With the app in the foreground, a finished message posts nothing, and then an older notification for the booking should still be cleared. I record the fact where it happens: `showLocalNotification` sets a flag on the message's `NotificationData` when it actually posts, and the callback skips the cancel when the flag is set. `notificationData` is already captured by the callback, so a mutable field there spares a separate local variable that would have to be effectively final. Skipping is also right for the older notification, because posting under the same id has already replaced it.

The flag covers the created case as well. If a created message is handled late and the fetched booking is already finished, the period text is posted and the flag is set, so that notification stays as it does today instead of being removed directly after it appears. This holds even if the app moves to the background only between the first check and the callback, since the second post goes through the same method.

Some messages have no booking id, and an id might not be a number. For those the helper returns 0, so they share one slot exactly as now. For "12a" the helper catches the `NumberFormatException` itself, because choosing a slot should not stop a notification from being shown. I leave the parsing that precedes the booking request alone, since how a malformed id fails there is a separate question.

The visible path gets the same treatment and can go through `showLocalNotification` instead of fetching the manager itself, which leaves a single place that posts. One consequence is worth stating: a visible notification for booking 42 now belongs to 42, so a later silent message that finds the booking finished while posting nothing itself will clear it. That matches what the comment at the cancel already promises.

Several comments speak of request code 0 and id 0 and would become false, so they have to follow. What still has to be checked is whether other parts of the app post under a booking id or build pending intents for the same activity with booking ids as request codes. For the former, replacement is probably welcome; for the latter, the extras would be shared, much as happens here today.

`PushTest` already builds this service through Robolectric, so the behaviour can be pinned down there. Messages for 42 and 43 should leave two active notifications whose intents carry their own ids, and two messages for 42 should leave one. A finished message in the background should keep its notification after a successful fetch, while the same message in the foreground should clear an older one under 42. A message without an id, and one with "12a", should land under 0.

@@ -97,11 +97,12 @@
 				return;
 			}
 
-			// Every PendingIntent in this service uses request code 0, and FLAG_UPDATE_CURRENT
-			// overwrites the extras of an existing matching one; a mutability flag is required
-			// when targeting Android 12 or later.
+			// Extras do not tell two PendingIntents apart, so the request code has to differ per
+			// booking. FLAG_UPDATE_CURRENT then only overwrites the extras of an earlier one for
+			// the same booking; a mutability flag is required when targeting Android 12 or later.
 			final PendingIntent pendingIntent = PendingIntent.getActivity(this,
-					0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+					getNotificationId(notificationData), intent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			// On Android 8 and later the notification appears only if a channel with this id
 			// exists.
@@ -116,12 +117,8 @@
 				notificationBuilder.setContentText(body);
 			}
 
-			final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			if(notificationManager != null) {
-				// showLocalNotification also uses id 0, so each new notification replaces the one
-				// currently shown.
-				notificationManager.notify(0, notificationBuilder.build());
-			}
+			// Replaces only a notification that is currently shown for the same booking.
+			showLocalNotification(notificationData, notificationBuilder.build());
 		}
 	}
 
@@ -182,11 +179,12 @@
 			}
 			notificationBuilder
 					.setContentIntent(PendingIntent.getActivity(this,
-							0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+							getNotificationId(notificationData), intent,
+							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
 			if (application != null && !application.isApplicationInForeground()) {
 				// only create system messages when the app is in *background*
-				showLocalNotification(notificationBuilder.build());
+				showLocalNotification(notificationData, notificationBuilder.build());
 			}
 		}
 
@@ -211,17 +209,19 @@
 									getString(R.string.booking_until_date_label),
 									PrintHelper.getDateTimeString(booking.until)));
 							intent.putExtra(EXTRA_TEAM_ID, booking.teamId);
-							// Building again with request code 0 and FLAG_UPDATE_CURRENT replaces
-							// the earlier extras, so the added team_id reaches RoutingActivity.
+							// Building again with the same request code and FLAG_UPDATE_CURRENT
+							// replaces the earlier extras, so the added team_id reaches
+							// RoutingActivity.
 							final PendingIntent pendingIntent = PendingIntent.getActivity(FirebaseMessagingService.this,
-									0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+									getNotificationId(notificationData), intent,
+									PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 							notificationBuilder.setContentIntent(pendingIntent);
 
-							// Posting again under id 0 replaces the title-only notification shown
-							// before the fetch.
+							// Posting again for the same booking replaces the title-only
+							// notification shown before the fetch.
 							if (application != null && !application.isApplicationInForeground()) {
 								// only create system messages when the app is in *background*
-								showLocalNotification(notificationBuilder.build());
+								showLocalNotification(notificationData, notificationBuilder.build());
 							}
 
 						}
@@ -231,11 +231,11 @@
 							// if the booking is finished, the is-finishing state needs to be removed.
 							BookingHelper.removeIsFinishingBookingState(FirebaseMessagingService.this, booking.id);
 
-							// also, if there is currently a local notification for this booking, it can now be removed
+							// also, if there is still an older local notification for this booking, it can now be
+							// removed. One posted for this very message has already replaced it and must stay.
 							final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-							if(notificationManager != null && booking.id != null) {
-								// The booking id serves as the notification id here, so only a
-								// notification posted under that id is removed.
+							if(notificationManager != null && booking.id != null && !notificationData.isShown) {
+								// The booking id serves as the notification id, see getNotificationId.
 								notificationManager.cancel(booking.id);
 							}
 						}
@@ -246,10 +246,31 @@
 		}
 	}
 
-	private void showLocalNotification(final android.app.Notification notification) {
+	/**
+	 * Posts the notification in the slot of the message's booking and remembers on the message data
+	 * that it was shown.
+	 */
+	private void showLocalNotification(final NotificationData notificationData, final android.app.Notification notification) {
 		final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (notificationManager != null) {
-			notificationManager.notify(0, notification);
+			notificationManager.notify(getNotificationId(notificationData), notification);
+			notificationData.isShown = true;
+		}
+	}
+
+	/**
+	 * Returns the booking id as notification id and PendingIntent request code, so that every
+	 * booking has its own notification. Messages without a numeric booking id share the id 0.
+	 */
+	private int getNotificationId(final NotificationData notificationData) {
+		if (TextUtils.isEmpty(notificationData.bookingId)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(notificationData.bookingId);
+		} catch (NumberFormatException e) {
+			// the notification is still worth showing, just not in a slot of its own
+			return 0;
 		}
 	}
 
@@ -290,10 +311,12 @@
 	}
 
 	/**
-	 * Fields that are absent from the message keep their defaults, false or null.
+	 * Fields that are absent from the message keep their defaults, false or null. isShown is not
+	 * part of the message; it is set once a notification has been posted for it.
 	 */
 	private static class NotificationData {
 		boolean isSilent;
+		boolean isShown;
 		String bookingId;
 		String carpoolId;
 		EnumSilentNotificationAction action;
